The header of the Redshift details extractor promises that a missing field, or a cost or row count that is not a number, raises QuabevelExplainPlanParserException. Two cases break that promise. If the line matches but the group for a field captures nothing, a bare NullPointerException escapes. If the startup cost is not a number, nothing is raised and the bad text lands in the details. Both cases should raise the parser exception for the field at fault, so the plan parser can show an error node. Well-formed lines must give the same results as today, and the width stays unchecked.

The header comment states the contract of this class: a missing field, or a cost or row count that is not a number, raises QuabevelExplainPlanParserException, and the plan parser turns that into an error node. The exception type therefore matters as much as the failure itself. RedshiftQueryPlanParser constructs the extractor straight from a node's line, so whatever the constructor throws goes to that code. The present lines keep the contract in some cases only, and I want them to keep it in all the cases the header names.

The first gap is in extract. It runs find on the line and, on success, returns matcher.group(groupId).trim(). The parser exception is raised only when find fails. In java.util.regex a successful match can still leave a group out, for instance when the group is optional or sits in an untaken alternative, and group then returns null. Calling trim on that null throws a NullPointerException, which carries neither the title nor the line. That is a missing field in the plainest sense, yet it surfaces as a different kind of failure.

The second gap is the startup cost. The comment in extractCost admits that only the total cost and the rows are checked as numbers, while the startup cost and the width stay unchecked strings. For the width this agrees with the header, which never requires it to be a number. For the startup cost it contradicts the header, because a startup cost is a cost. The check is tied to building the estimates container, and since the container takes only the total cost and the rows, the startup cost never reaches a BigDecimal.

Two inputs show the effect. Suppose the groups capture startup cost "0.0x", total cost "12.50", rows "100" and width "8". Today the constructor finishes and startupCostDetail holds "0.0x". Under the new lines the constructor throws QuabevelExplainPlanParserException with NODE_STARTUP_COST and the line. Now suppose the numbers are fine but the width group takes no part in the match. Today trim is called on null and a NullPointerException comes out; afterwards it is the parser exception, with NODE_PLAN_WIDTH as its title.

For the missing group I keep the fix inside extract, since every field passes through it. The captured value goes into a local, is trimmed and returned if present, and every other path falls through to one throw. That covers the node type and the width as well as the numbers without repeating anything at the call sites. I leave a group that matches but is blank as it is: such text is still returned trimmed, so a blank width passes as it does now, and a blank cost or row count fails the number check.

For the numbers I move the check to the moment of reading. A small extractNumber calls extract, tries the text as a BigDecimal with the same Try and getOrElseThrow idiom the class already uses, and hands back the text. The constructor uses it for the startup cost, the total cost and the rows. The alternative the code suggests is a third method beside extractCost and extractRows, but its result would have no use, because the container has no slot for a startup cost. A parse called only for its side effect there would be easy to delete by mistake.

Returning the text rather than the parsed number is deliberate. The plan parser reads the rows entry from the details as a string, and the costs sit there as strings too. If I stored a number and printed it again, the spelling could shift; BigDecimal renders some exponent forms differently from how they were written. With the text passed through, a startup cost of "0.00" remains "0.00", and the container still receives new BigDecimal of the same total cost and rows strings. Once those strings have been checked, extractCost and extractRows have nothing left to guard, so they can go.

The order of failures needs a look. A line that does not match at all still fails on the node type, because that field is read first. A line whose total cost and rows are both bad still reports the total cost. What does change is a line where both costs are bad: it now reports the startup cost, which is read earlier. Likewise a bad total cost is now reported before a missing width is noticed. Naming the first faulty field in reading order seems right to me.

One thing has to be checked outside this code: that the startup cost group of every operator captures a bare number and no stray punctuation, since any extra character would now be refused. It is probably so, because the total cost and the rows are held to that standard already. The failure for bad rows also switches from the literal "Plan Rows" to NODE_PLAN_ROWS, so that constant has to carry the same text for the message to stay put.

Tests should pin down both gaps and the unchanged path. A well-formed line must yield the same detail strings and estimates as before. A line with a startup cost that is not a number must raise QuabevelExplainPlanParserException, and so must a matching line with an absent group, if an operator's pattern allows one. A width that is not a number should still pass, so that nobody tightens it unawares. The header, the comment on extract and the remark about unchecked strings all need wording that fits the new behaviour.

@@ -3,8 +3,9 @@
  * It pulls node type, startup cost, total cost, rows and width from the group ids that operator
  * supplies. From these it builds the info text, a numeric estimates container and an ordered
  * detail map. All the work happens in the constructor and the getters expose the results. A
- * missing field, or a cost or row count that is not a number, raises
- * QuabevelExplainPlanParserException, which the plan parser turns into an error node.
+ * missing field, be it that the line does not match or that the group of the field captures
+ * nothing, raises QuabevelExplainPlanParserException, and so does a startup cost, total cost or
+ * row count that is not a number. The plan parser turns that exception into an error node.
  */
 package com.quabevel.pro.platform.redshift.core.queryplan.extractor;
 
@@ -63,9 +64,10 @@
         this.infoDetail = extractInfo(additionalProperties);
 
         this.typeDetail = extract(operator.getMatcher().getNodeTypeGroupId(), NODE_TYPE_KEY);
-        this.startupCostDetail = extract(operator.getMatcher().getNodeStartupCostGroupId(), NODE_STARTUP_COST);
-        this.totalCostDetail = extract(operator.getMatcher().getNodeTotalCostGroupId(), NODE_TOTAL_COST);
-        this.rowsDetail = extract(operator.getMatcher().getNodeRowsGroupId(), NODE_PLAN_ROWS);
+        // Both costs and the rows must be numbers; the width stays an unchecked string.
+        this.startupCostDetail = extractNumber(operator.getMatcher().getNodeStartupCostGroupId(), NODE_STARTUP_COST);
+        this.totalCostDetail = extractNumber(operator.getMatcher().getNodeTotalCostGroupId(), NODE_TOTAL_COST);
+        this.rowsDetail = extractNumber(operator.getMatcher().getNodeRowsGroupId(), NODE_PLAN_ROWS);
         this.widthDetail = extract(operator.getMatcher().getNodeWidthGroupId(), NODE_PLAN_WIDTH);
 
         this.estimatesContainer = extractEstimatesContainer();
@@ -94,32 +96,39 @@
     }
 
     /**
-     * Every call re-runs find on the line and uses the first match; title is used only in the
-     * exception when the line does not match.
+     * Every call re-runs find on the line and uses the first match. A line that does not match
+     * and a group that takes no part in the match both count as a missing field; title is used
+     * only in the exception raised for it.
      */
     private String extract(final Integer groupId, final String title) {
         final Matcher matcher = operator.getParser().matcher(line);
         if (matcher.find()) {
-            return matcher.group(groupId).trim();
-        } else {
-            throw new QuabevelExplainPlanParserException(title, line);
+            final String value = matcher.group(groupId);
+
+            if (Objects.nonNull(value)) {
+                return value.trim();
+            }
         }
+
+        throw new QuabevelExplainPlanParserException(title, line);
+    }
+
+    /**
+     * Reads a field as extract does and also requires its text to be a number. The text itself is
+     * returned, so the details keep the spelling of the plan line, for example "0.00".
+     */
+    private String extractNumber(final Integer groupId, final String title) {
+        final String value = extract(groupId, title);
+
+        Try.of(() -> new BigDecimal(value)).getOrElseThrow(
+                () -> new QuabevelExplainPlanParserException(title, line));
+
+        return value;
     }
 
     private RedshiftNodeEstimatesContainer extractEstimatesContainer() {
-        return new RedshiftNodeEstimatesContainer(extractCost(), extractRows());
-    }
-
-    private BigDecimal extractCost() {
-        // Only the total cost and the rows are checked as numbers; the startup cost and the width
-        // stay unchecked strings.
-        return Try.of(() -> new BigDecimal(totalCostDetail)).getOrElseThrow(
-                () -> new QuabevelExplainPlanParserException(NODE_TOTAL_COST, line));
-    }
-
-    private BigDecimal extractRows() {
-        return Try.of(() -> new BigDecimal(rowsDetail)).getOrElseThrow(
-                () -> new QuabevelExplainPlanParserException("Plan Rows", line));
+        // Both strings come from extractNumber, so they are known to be numbers here.
+        return new RedshiftNodeEstimatesContainer(new BigDecimal(totalCostDetail), new BigDecimal(rowsDetail));
     }
 
     private Map<String, String> extractDetails() {
